The SQL date adapter only reads dates in the "MMM d, yyyy" pattern. JSON that carries dates in the ISO form "yyyy-MM-dd" fails with a JsonParseException. That is the form java.sql.Date itself prints and most other tools and services emit, so such payloads cannot be read today. Reading should also accept ISO dates, strictly: impossible days such as "2020-02-30" and trailing text such as a time part are still rejected. Existing input must parse exactly as before. Writing must not change, because stored and exchanged JSON depends on the current output pattern.

Today `read` handles JSON null, then takes the string and parses it with one `SimpleDateFormat` built from "MMM d, yyyy". It does this under `synchronized (this)` and restores the formatter's time zone in a finally block. Any `ParseException` becomes a `JsonParseException` whose message names the input and the previous path. So the adapter accepts only one shape of string, the one it writes. Callers probably install it through the factory that `SqlTypesSupport` exposes as its DATE_FACTORY. Any JSON that did not come from this adapter is therefore limited to that single pattern.

The obvious gap is the ISO calendar date. "yyyy-MM-dd" is what `java.sql.Date.toString` produces and what `java.sql.Date.valueOf` reads. It is also what most databases and other JSON producers emit for a date column. Under the present lines, "2020-01-05" fails immediately. The "MMM" field uses a count of three, so it expects a month name and does not fall back to a number. The parse throws, and the caller gets "Failed parsing '2020-01-05' as SQL Date; at path ...". Such a payload is unreadable even though it names the date unambiguously.

I want the primary pattern to stay first and unchanged, with a second formatter for "yyyy-MM-dd" tried only when the first one fails. Reversing the order, or swapping the main pattern, would risk changing how existing strings parse. Keeping "MMM d, yyyy" first means every input that works today takes the same path and yields the same `java.sql.Date`. I could build a single formatter with a combined pattern, but `SimpleDateFormat` has no alternation, so two instances are the honest way. `write` stays untouched. The output format is part of what saved data and other services rely on, and widening input is enough for the need.

The fallback should be strict in two ways. First, I set the ISO formatter to non-lenient in the private constructor. The public `SqlDateAdapter(int)` constructor delegates there, so every adapter the factory creates gets it. With that setting "2020-02-30" fails instead of rolling over into March. Second, I parse with a `ParsePosition` and require that the index reaches the end of the string. The plain `parse(String)` accepts any prefix, so "2020-01-05T10:30:00" would quietly lose its time part. Losing it on a date type might seem harmless, but then the input is not really a date, and accepting it hides a mismatch between producer and consumer. The primary formatter keeps its current leniency and prefix behaviour, because changing it is outside this task and could break inputs that parse today.

The logic goes into a private helper, `parseDate`, that `read` calls inside the existing synchronized block. Its Javadoc says callers hold the lock, since both formatters are mutable and shared within one adapter. When both attempts fail, the helper rethrows the primary `ParseException`. It attaches a second `ParseException` for the ISO attempt as a suppressed exception, with the error index taken from the `ParsePosition`. If the ISO parse returned a date but stopped early, that index is where it stopped. This keeps the cause chain informative. The `JsonParseException` message and its cause type stay exactly as they are, so code that inspects them sees no difference.

The time-zone handling in `read` has to cover the new formatter as well. The finally block restores the saved zone of `format`, and the comment above it promises the formatter ends with the zone it started with. I save `isoFormat`'s zone alongside it and restore both in finally. I also widen the comment to say "formatters" so it stays true. Nothing here sets a zone today, so both restores are cheap no-ops in practice. They still keep the promise the code makes if a zone change is ever introduced inside the block.

Examples make the difference concrete. The string "Jan 5, 2020" goes through the primary formatter under both the present and the new lines and gives a `java.sql.Date` for midnight of 5 January 2020 in the JVM's default zone. The string "2020-01-05" currently throws `JsonParseException`. With the new lines the primary parse fails, and the ISO parse consumes all ten characters. `read` then returns a `java.sql.Date` for the same local midnight as "Jan 5, 2020" would, because both formatters use the default zone. "2020-02-30" and "2020-01-05T10:30:00" throw as before, with the same message text, now carrying a suppressed ISO failure.

Edge cases: JSON null is handled before any parsing, so nothing changes there. An empty string fails both parses. The ISO attempt returns null with error index 0, and the primary exception is thrown. A two-digit year such as "20-01-05" is read by the non-lenient "yyyy" pattern as year 20, not 2020. That is how `SimpleDateFormat` treats a "yyyy" field given fewer digits, and it is consistent with the primary pattern. Negative or padded input gets no special treatment. Locale plays no part in the ISO pattern, since it has no text fields.

Nothing else in the class needs to change. The factory still returns a fresh adapter per match. The public `format` field keeps its name and pattern for anyone who reads it. The new formatter is private, so it adds no surface to the class. The header comment needs a sentence saying reading also accepts ISO dates while writing keeps the original pattern. The import list needs `java.text.ParsePosition`.

A test should pin down that "Jan 5, 2020" and "2020-01-05" read to equal `java.sql.Date` values. It should check that writing either result produces "Jan 5, 2020". It should also check that "2020-02-30", "2020-01-05T10:30:00" and "" all throw `JsonParseException` with the original message prefix. A last check should confirm that the cause's suppressed array holds one entry when the fallback was tried.

@@ -2,13 +2,17 @@
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" for Gson. The
  * factory is the entry point: Gson asks it for an adapter per type, and it answers only for
  * java.sql.Date. Read and write share one SimpleDateFormat, so both lock on the adapter before
- * touching it. JSON null maps to Java null in both directions.
+ * touching it. JSON null maps to Java null in both directions. Reading also accepts the ISO form
+ * "yyyy-MM-dd" (as printed by java.sql.Date#toString) when the primary pattern does not match;
+ * that fallback is strict and must consume the whole string. Writing always uses the primary
+ * pattern.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -38,11 +42,18 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback for ISO calendar dates. Only used by read, under the same lock as format; it is
+     * non-lenient so impossible days such as "2020-02-30" are rejected instead of rolled over.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public SqlDateAdapter(int i) {
         this();
     }
 
     private SqlDateAdapter() {
+        isoFormat.setLenient(false);
     }
 
     @Override
@@ -56,12 +67,13 @@
         String jsonDate = in.nextString();
         java.util.Date utilDate;
 
-        // The saved zone is put back in finally, so after success or a ParseException the
+        // The saved zones are put back in finally, so after success or a ParseException each
         // formatter's zone is the one it had before this call.
         synchronized (this) {
             TimeZone oldTimeZone = format.getTimeZone();
+            TimeZone oldIsoTimeZone = isoFormat.getTimeZone();
             try {
-                utilDate = format.parse(jsonDate);
+                utilDate = parseDate(jsonDate);
                 // Convert util.Date to sql.Date
                 return new java.sql.Date(utilDate.getTime());
             } catch (ParseException e) {
@@ -70,7 +82,28 @@
                 throw new JsonParseException("Failed parsing '" + jsonDate + "' as SQL Date; at path " + in.getPreviousPath(), e);
             } finally {
                 format.setTimeZone(oldTimeZone);
+                isoFormat.setTimeZone(oldIsoTimeZone);
             }
+        }
+    }
+
+    /**
+     * Parses with the primary pattern first and falls back to ISO "yyyy-MM-dd", which must consume
+     * the whole string. On failure the primary ParseException is thrown with the ISO failure
+     * attached as suppressed. Callers hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(final String jsonDate) throws ParseException {
+        try {
+            return format.parse(jsonDate);
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date isoDate = isoFormat.parse(jsonDate, position);
+            if (isoDate != null && position.getIndex() == jsonDate.length()) {
+                return isoDate;
+            }
+            int errorIndex = isoDate == null ? position.getErrorIndex() : position.getIndex();
+            primaryFailure.addSuppressed(new ParseException("Unparseable ISO date: \"" + jsonDate + "\"", errorIndex));
+            throw primaryFailure;
         }
     }
 
